The nine-image grid works, but its arithmetic and setup are spread out and repeated. The rule "n cells of a given size plus the gaps between them" is written one way for the measured height and another way for each child's left and top. Exact measure specs are built by hand in two places. The setter re-reads the entity's attachment list on every pass and builds the click-aware image views inline. The single-image and grid sizing also share one long method. Each rule should live in one place, with no change in what the grid shows, where it places children, or what a tap does.

Right now the view does four jobs in two long methods. setEntity clears the cached images, copies at most MAX_COUNT attachments out of the entity, creates one SimpleDraweeView per image with a click listener unless isAd is 1, and then sets visibility. onMeasure sizes either a lone image or a grid of equal cells. onLayout then walks the children and places each one by its index.

The spacing rule appears in three forms. The grid height is written as rows * cell + (rows - 1) * gap. The left edge is (i % columns) * (cellWidth + gap), and the top edge is (i / columns) * (cellHeight + gap). These are one idea: the distance from the start of the grid to cell k is k times the cell size plus one gap. The bottom of the last row is the offset of that row plus one cell. Because the idea is written three ways, the gap could drift between measuring and layout if someone later changed one formula and not the others. A grid that measures taller or shorter than it lays out is exactly the kind of bug that is hard to see in a list.

The same holds for the column count. columns() is called twice inside the rows expression in onMeasure and once more in onLayout. Rounding rows up belongs next to columns(), so that "how many rows does this count need" has a single answer. The existing comment about seven images giving (7 + 2) / 3 = 3 rows still describes that answer and can stay where it is.

MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY) is spelled out three times: for the single image's width and height, and once for the grid cell spec. A tiny static helper that returns an exact spec for a size makes both measuring paths shorter and says what they mean. It is private, so nothing outside the class notices it.

In setEntity, the copy loop calls entity.getAttaches() twice per iteration: once for size in the condition, and once for get. The caller in the view holder passes an InfoFlowPaiEntity, and getAttaches() is probably a plain getter, so the result does not change. Still, the loop reads as if it might. Holding the list in a local and adding attaches.subList(0, Math.min(attaches.size(), MAX_COUNT)) expresses "the first nine or fewer" directly. addAll copies the elements into images, so images never holds a view onto the entity's list. The null check and its comment stay as they are, because a null list still leaves images empty and the view GONE.

Building the image view is a self-contained step, and I want it as its own private method that takes the index. That also removes the awkward final int position = i copy. A final method parameter gives each anonymous OnClickListener its own captured index for the same reason. The comment that explains the capture has to move with it and be reworded, because there is no longer a local copy. The method reads isAd from the field. setEntity assigns that field before the loop, so each view still gets a listener only when isAd is not 1, as today. The URL comes from images.get(position), which is the same element images.get(i) gave before.

For onMeasure, I split the two branches into a method that measures the single image and one that measures the grid. Each returns the inner height. The outer method keeps the width calculation, the count dispatch with height 0 for no children, and the setMeasuredDimension call with padding unchanged. The single-image comment with its 300 px example moves verbatim with its code. The grid comment moves with the grid code and still holds: cell is (width - gap * 2) / 3 and rows round up.

I considered storing the cell size and column count in fields during onMeasure and reading them back in onLayout. That would drop the reliance on getMeasuredWidth and getMeasuredHeight. But the single image is not square, and its width and height differ from any grid cell, so onLayout would need a separate branch for it. Today the loop treats both cases the same by reading each child's measured size. The class comment also says layout uses the size measured for each child. So onLayout keeps that approach and only swaps its two position expressions for the shared offset helper. With one child, index 0 gives offset 0, which places the lone image at the padding corner as before.

Here is a worked example. Take a 300 px inner width, a 12 px gap and seven images. Today cell is (300 - 24) / 3 = 92, rows is (7 + 2) / 3 = 3, and the height is 3 * 92 + 2 * 12 = 300. With the new code, rows comes out as 3 from the shared helper, and the height is the offset of row 2 plus one cell: 2 * (92 + 12) + 92 = 300. For layout, child 4 with three columns sits at column 1 and row 1. Today that is left = paddingLeft + 1 * 104 and top = paddingTop + 1 * 104. The new offset(1, 92) is also 104.

A second example is four images at the same width. columns() returns 2, so rows is (4 + 1) / 2 = 2 and the height is 104 + 92 = 196, matching 2 * 92 + 12 today. Child 2 lands at column 0, row 1, so the second row still starts at index 2, as the onLayout comment says. An entity with twelve attachments still yields nine images, because the subList end is Math.min(12, 9). A list of three yields three.

On edge cases: an empty but non-null attachment list gives subList(0, 0), which is empty and legal, so the view becomes GONE as before. There is still no guard for a zero or negative inner width. That is unchanged, because the arithmetic is identical, and it is not part of this cleanup. onMeasure still relies on images and the children staying in step, which setEntity guarantees by filling images before adding views.

A test should pin the numbers above. Seven images at 300 px with a 12 px gap should measure 300 px tall plus padding. Four images should measure 196 px, with child 2 at the left edge of the second row. Child 4 of seven should sit at an offset of 104 on both axes. A 400 x 800 single image at 300 px should be 200 by 300. With isAd 1 no child should have a click listener, and with any other value a click on child k should start the viewer with position k. Nothing in the view holder or the dynamic adapter has to change, since setEntity keeps its signature and behaviour.

@@ -58,30 +58,32 @@
         this.isAd = isAd;
         images.clear();
         removeAllViews();
-        if (entity.getAttaches() != null) {
+        List<AttachesEntity> attaches = entity.getAttaches();
+        if (attaches != null) {
             // Attachments past the ninth are dropped; a null list leaves images empty and the view
             // GONE.
-            for (int i = 0; i < entity.getAttaches().size() && i < MAX_COUNT; i++) {
-                images.add(entity.getAttaches().get(i));
-            }
+            images.addAll(attaches.subList(0, Math.min(attaches.size(), MAX_COUNT)));
         }
         for (int i = 0; i < images.size(); i++) {
-            // position is copied to a final local so that each click listener keeps its own index.
-            final int position = i;
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageURI(images.get(i).getUrl());
-            if (isAd != 1) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openViewer(position);
-                    }
-                });
-            }
-            addView(imageView);
+            addView(createImageView(i));
         }
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    private SimpleDraweeView createImageView(final int position) {
+        // position is a final parameter so that each click listener keeps its own index.
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setImageURI(images.get(position).getUrl());
+        if (isAd != 1) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
+        }
+        return imageView;
     }
 
     private void openViewer(int position) {
@@ -99,39 +101,63 @@
         return images.size() == 4 ? 2 : 3;
     }
 
+    private int rows(int count) {
+        int columns = columns();
+        return (count + columns - 1) / columns;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Distance from the start of the grid to the cell at index, for cells of the given size with
+     * one gap after each cell before it.
+     */
+    private int offset(int index, int size) {
+        return index * (size + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
-            AttachesEntity image = images.get(0);
-            // The single image is two thirds of the inner width wide. Its height follows the
-            // image's ratio, capped at the full width, except in detail style or when the sizes
-            // are missing, where it is square. Example: a width of 300 px gives w 200, and a 400 x
-            // 800 image gives h 400, which is capped to 300.
-            int w = width * 2 / 3;
-            int h = w;
-            if (!detailStyle && image.getWidth() > 0 && image.getHeight() > 0) {
-                h = (int) (w * (float) image.getHeight() / image.getWidth());
-                h = Math.min(h, width);
-            }
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
+            height = measureSingle(width);
         } else if (count > 1) {
-            // Three cells and two gaps fill the width: a 300 px width with a 12 px gap gives 92 px
-            // cells. Rows round up, so seven images give (7 + 2) / 3 = 3 rows and a height of 3 *
-            // 92 + 2 * 12 = 300.
-            int cell = (width - gap * 2) / 3;
-            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            int rows = (count + columns() - 1) / columns();
-            height = rows * cell + (rows - 1) * gap;
+            height = measureGrid(width, count);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int measureSingle(int width) {
+        AttachesEntity image = images.get(0);
+        // The single image is two thirds of the inner width wide. Its height follows the
+        // image's ratio, capped at the full width, except in detail style or when the sizes
+        // are missing, where it is square. Example: a width of 300 px gives w 200, and a 400 x
+        // 800 image gives h 400, which is capped to 300.
+        int w = width * 2 / 3;
+        int h = w;
+        if (!detailStyle && image.getWidth() > 0 && image.getHeight() > 0) {
+            h = (int) (w * (float) image.getHeight() / image.getWidth());
+            h = Math.min(h, width);
+        }
+        getChildAt(0).measure(exactly(w), exactly(h));
+        return h;
+    }
+
+    private int measureGrid(int width, int count) {
+        // Three cells and two gaps fill the width: a 300 px width with a 12 px gap gives 92 px
+        // cells. Rows round up, so seven images give (7 + 2) / 3 = 3 rows and a height of 3 *
+        // 92 + 2 * 12 = 300.
+        int cell = (width - gap * 2) / 3;
+        int spec = exactly(cell);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(spec, spec);
+        }
+        // The grid ends at the bottom of its last row.
+        return offset(rows(count) - 1, cell) + cell;
     }
 
     @Override
@@ -144,8 +170,8 @@
             int cellHeight = child.getMeasuredHeight();
             // Column and row come from i % columns and i / columns, so with four images index 2
             // starts the second row.
-            int left = getPaddingLeft() + (i % columns) * (cellWidth + gap);
-            int top = getPaddingTop() + (i / columns) * (cellHeight + gap);
+            int left = getPaddingLeft() + offset(i % columns, cellWidth);
+            int top = getPaddingTop() + offset(i / columns, cellHeight);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
